The sticker grid never reuses a cell for another sticker. Every position is its own view type, so each sticker the user scrolls past inflates a new card, and that card stays in the recycled pool with its image still attached. Long sticker lists therefore keep growing in memory. The grid should reuse a small set of cards for all positions. A reused card must never show a stale image, stale click handling or a stale progress bar. A download in progress must also not spill onto another sticker's cell.

Today getItemViewType returns the position, and its comment states the intent: a holder is only recycled for the position it was created for. The cost is that RecyclerView treats every position as a separate type. A holder that scrolls off screen can only be handed back to that same position, so a new card is inflated for each new position the user reaches. The old card sits in the pool under its own type. The pool keeps a few holders per type by default, and every type here has exactly one holder, so in practice nothing is ever evicted. Each of those cards still holds the drawable Glide put into its ImageView. With forty stickers scrolled end to end, forty cards and forty decoded images stay alive, where a dozen or so visible cells and a small pool would do.

The per-position trick was probably not chosen by accident. The download listener is built with the holder itself. If a holder could be rebound to another sticker, a running download would later update a cell that now shows something else. The bind code also depends on the holder keeping its state: the download branch leaves the progress bar visibility "as it was", a comment spells this out, and only the cached branch hides it. So switching to a single view type is not enough on its own. Everything the old scheme protected has to be protected explicitly.

The central choice is one view type for all cells, given by a constant of 0, with getItemViewType returning it. The comment above that method must then say the opposite of what it says now. The top-of-file description also needs a sentence saying that holders are shared across positions and that a downloading holder is held back.

Next, bind must stop assuming the holder arrives clean. I give the holder a boundItem field that remembers the ArtworkItem it last showed. At the start of onBindViewHolder I compare it with the item for this position by reference, then store the new item. For a reference compare to be meaningful, the adapter has to keep the same ArtworkItem objects in its list. It does: stickers is held by reference and read through stickers.get(i).

For the running download, I considered keeping a set of downloading items in the adapter and showing the progress bar whenever one of them is bound. That requires knowing when a download ends or fails. Only StickerDownloadClickListener knows that, and this class has no hook into it. A failed download would leave the progress bar spinning forever. RecyclerView already offers a tool for "this holder must not go to another position": ViewHolder.setIsRecyclable(false). So the download button's click first pins its holder and then delegates to the existing StickerDownloadClickListener instance, which is still constructed with the same four arguments. The listener class keeps exactly the constructor call it gets today.

setIsRecyclable counts its calls rather than setting a flag, so unbalanced calls would leave a holder stuck or trip RecyclerView's checks. For that reason the holder gets a downloadPinned boolean. pinForDownload only calls setIsRecyclable(false) when the holder is not already pinned, and releaseDownloadPin only calls setIsRecyclable(true) when it is. Pressing the download button twice therefore pins once.

The pin is released on bind. If the cached file exists, whatever download this holder started is finished, so the cached branch releases the pin before hiding the progress bar and the download button. In the download branch there are two cases. If the same sticker is being rebound while pinned, the download is presumably still running, and the progress bar is left as the listener set it, as before. In every other case, meaning a different sticker or no pin, the pin is released and the progress bar is hidden. That is what makes a reused card start clean. Take "animals/cat1.png" at position 7, not cached, landing in a holder previously used for a sticker whose progress bar had been shown. Under the current lines that bar would stay visible, although today that cannot happen because the holder can never reach position 7. Under the new lines the bar is hidden and only the download button shows.

A pinned holder that scrolls off screen is not put into the pool. RecyclerView drops it, and when the position comes back a fresh holder is bound. That holder shows the download button without a progress bar. The old detached holder still receives the listener's updates, which harms no visible cell. When the download completes, the listener probably notifies the adapter, and the next bind finds the file and shows the cached image. This is a small step back from today's behaviour, where the same card came back still spinning. I accept it rather than risk progress showing up on the wrong sticker. I still need to check what the listener does on completion.

The pin is taken before delegating, so if the listener declines to start a download (for instance because of the enabled flag, which it probably reads), the holder stays pinned until its next bind. The cost is only one card that is not reused. Nothing is displayed wrongly.

Recycled holders also need their image released, or the pool keeps bitmaps alive just as before. I override onViewRecycled to call Glide.with(context).clear on the holder's ImageView, which cancels any pending load and lets Glide reuse the resource. It also clears boundItem and sets both click listeners to null, so a pooled card holds no reference to an old item and cannot fire for it. RecyclerView does not call onViewRecycled for pinned holders that it discards, and that is fine, because those holders are simply garbage collected.

The Glide comment in bind stays true: into() on the same ImageView still cancels the earlier request. The comment about listeners being replaced on every bind also stays true, and I extend it to explain the pinning wrapper. That wrapper is an anonymous View.OnClickListener that captures the holder and the StickerDownloadClickListener as final locals. It calls the listener's onClick, which must be public because the listener was already passed to setOnClickListener.

Nothing a caller uses changes shape. The constructor the fragment calls is the same. stickerCache and context are still public and set as before. The static getFileName is untouched, and so is the item click listener, which still receives the position i. getItemId still returns the position. The new holder members are additions, so the download listener's reference to StickerViewHolder still compiles.

A test should pin down four things. getItemViewType returns the same value for every position. Binding an uncached item into a holder previously bound to a different item leaves the progress bar GONE and the holder recyclable. Binding the same uncached item into a pinned holder keeps the progress bar as it was and keeps the holder non-recyclable. Binding after the file appears releases the pin, and pressing download twice followed by one release leaves isRecyclable() true again. A scroll test over a list much longer than the screen should also show that onCreateViewHolder runs only about as many times as there are visible cells plus a few.

@@ -3,7 +3,9 @@
  * each position, onBindViewHolder derives an asset path and a category name from the item's name
  * and checks for a cached file under that category. Glide then loads either that file or the
  * server URL into the cell image. The click listeners built there get the adapter, the item and
- * the category, and the download listener also gets the holder.
+ * the category, and the download listener also gets the holder. All cells share one view type, so
+ * holders are recycled across positions; a holder whose download is running is kept out of
+ * recycling until a later bind finds the cached file.
  */
 package com.jalrevik.backgroundchanger.util;
 
@@ -33,6 +35,9 @@
  * with a download button.
  */
 public class StickerListAdapter extends RecyclerView.Adapter {
+    // The only view type; every cell uses the same layout.
+    private static final int VIEW_TYPE_STICKER = 0;
+
     public boolean enabled = true;
     public int padding;
     public Activity context;
@@ -55,6 +60,14 @@
         public RelativeLayout downloadButton;
         public RelativeLayout itemLayout;
         public ProgressBar progressBar;
+        /**
+         * Sticker this holder was last bound to, or null once it has been recycled.
+         */
+        public ArtworkItem boundItem;
+        /**
+         * True while a download started from this holder keeps it out of the recycled pool.
+         */
+        public boolean downloadPinned;
 
         public StickerViewHolder(View view) {
             super(view);
@@ -64,6 +77,27 @@
             itemLayout = (RelativeLayout) view.findViewById(R.id.hdg_lay);
             progressBar = (ProgressBar) view.findViewById(R.id.hdg_downloadProgress);
         }
+
+        /**
+         * Keeps this holder from being recycled into another position. Calls to setIsRecyclable
+         * are counted, so the flag makes sure the holder is pinned at most once.
+         */
+        void pinForDownload() {
+            if (!downloadPinned) {
+                downloadPinned = true;
+                setIsRecyclable(false);
+            }
+        }
+
+        /**
+         * Undoes pinForDownload; does nothing when the holder is not pinned.
+         */
+        void releaseDownloadPin() {
+            if (downloadPinned) {
+                downloadPinned = false;
+                setIsRecyclable(true);
+            }
+        }
     }
 
     public StickerListAdapter(Activity activity, ArrayList<ArtworkItem> arrayList, int itemSize, int padding) {
@@ -86,18 +120,22 @@
     }
 
     /**
-     * Returning the position makes every position its own view type, so a holder is only recycled
-     * for the position it was created for.
+     * Every position shares one view type, so a holder scrolled out of view can be rebound to any
+     * other sticker and the number of inflated cards stays near the number on screen.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_STICKER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
         ArtworkItem stickerArtWork = stickers.get(i);
+        // A holder can arrive here still showing another sticker, so remember whether this bind
+        // repeats the item it already holds.
+        boolean rebindingSameItem = stickerViewHolder.boundItem == stickerArtWork;
+        stickerViewHolder.boundItem = stickerArtWork;
         BN_MyApp app = BN_MyApp.instance;
         // For a name such as "animals/cat1.png", the path "Sticker/animals/cat1.png" splits into
         // Sticker, animals and cat1.png, so the category is animals; a name without a slash yields
@@ -110,8 +148,9 @@
         RequestBuilder<Drawable> glideRequestBuilder;
         BaseRequestOptions<RequestOptions> loadOptions;
         if (file.exists()) {
-            // Only the cached branch hides the progress bar; the download branch leaves its
-            // visibility as it was.
+            // The sticker is on disk, so any download started from this holder is over and the
+            // holder may go back to the pool.
+            stickerViewHolder.releaseDownloadPin();
             stickerViewHolder.progressBar.setVisibility(View.GONE);
             stickerViewHolder.downloadButton.setVisibility(View.GONE);
             // thumbnail(0.1f) first shows a copy at a tenth of the target size while the full
@@ -124,6 +163,12 @@
                    .error(R.drawable.no_image);
 
         } else {
+            if (!(rebindingSameItem && stickerViewHolder.downloadPinned)) {
+                // The progress bar only stays up for a download of this very sticker still running
+                // in this holder; a holder reused from another sticker starts without it.
+                stickerViewHolder.releaseDownloadPin();
+                stickerViewHolder.progressBar.setVisibility(View.GONE);
+            }
             stickerViewHolder.downloadButton.setVisibility(View.VISIBLE);
             // The URL is the base_url string followed by the same asset path, for example base_url
             // plus "Sticker/animals/cat1.png".
@@ -139,8 +184,17 @@
         glideRequestBuilder.apply(loadOptions).into(stickerViewHolder.image);
 
         // Listeners are replaced on every bind, so they always refer to the item and category at
-        // this position.
-        stickerViewHolder.downloadButton.setOnClickListener(new StickerDownloadClickListener(this, stickerViewHolder, stickerArtWork, categoryName));
+        // this position. The download listener keeps this holder, so the click first pins the
+        // holder: it is then not recycled into another position while the download runs.
+        final StickerViewHolder downloadHolder = stickerViewHolder;
+        final StickerDownloadClickListener downloadClickListener = new StickerDownloadClickListener(this, stickerViewHolder, stickerArtWork, categoryName);
+        stickerViewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadHolder.pinForDownload();
+                downloadClickListener.onClick(view);
+            }
+        });
         stickerViewHolder.itemLayout.setOnClickListener(new StickerItemClickListener(this, stickerArtWork, categoryName, i));
     }
 
@@ -157,6 +211,20 @@
         return stickerViewHolder;
     }
 
+    /**
+     * A recycled holder goes to the shared pool and may next show any sticker, so its pending
+     * image load, picture, listeners and bound item are dropped here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        StickerViewHolder stickerViewHolder = (StickerViewHolder) viewHolder;
+        com.bumptech.glide.Glide.with(context).clear(stickerViewHolder.image);
+        stickerViewHolder.boundItem = null;
+        stickerViewHolder.downloadButton.setOnClickListener(null);
+        stickerViewHolder.itemLayout.setOnClickListener(null);
+    }
+
     // Strips the directory, query and fragment from a path.
     public static String getFileName(String str) {
         // "Sticker/a/b.png?v=1#x" gives "b.png"; with no slash lastIndexOf returns -1
